Job tests can call the backend in the app's session, but only for a bodiless call that must be answered 200, and the answer is thrown away. A test cannot put something in the cart behind the app's back, cannot read what the backend holds after the app acted, and cannot check that a call is refused. When a call fails, the message shows only the status and not what the backend said. I want these backend calls to accept a JSON body, return the answer text, allow an expected status other than 200, and report the answer on failure. Tests also need a way to wait until the backend's state matches a condition.

Today `asTheApp(method, path)` opens an HttpURLConnection to `backend.baseUrl() + path` and sets the method. It asserts that the response code is 200 and returns nothing. Its comment says it runs in the app's session through the app's cookie. That probably works because the app installs a process-wide cookie handler, which a plain HttpURLConnection then uses. The tests already rely on this helper for calls such as `asTheApp("DELETE", "customer/login/")` and `asTheApp("DELETE", "cart/?sku=" + sku)`. Those calls simulate another screen changing the session while the screen under test is open.

The helper falls short in four ways. It cannot send a body, so a test cannot add an item, change a quantity or patch an address the way another screen would. It discards the answer, so a test cannot check what the backend holds after the app acted. It only accepts 200, so a test cannot check that the backend refuses something, for example a call made after logout. And when the assertion fails, JUnit reports only "expected:<200> but was:<404>". That hides both the call that failed and the backend's reason.

Take `asTheApp("DELETE", "cart/?sku=abc")` when the backend answers 404 with a short error text. Today the test fails with "expected:<200> but was:<404>" and the error text is lost. After the change, the same call fails with "DELETE cart/?sku=abc answered: <the error text> expected:<200> but was:<404>". When the backend answers 200, the caller now gets the answer text instead of nothing. Existing callers use the helper as a statement, so changing the return type from void to String leaves them compiling and behaving as before.

I keep the two-argument form and let it delegate. A three-argument form takes a JSON body and still requires 200. A four-argument form takes the body, which may be null, plus the expected status. All requests are built in that last form. I considered adding separate helpers for POST and for reading, but the app's session, base URL and PATCH support are the same for every method. One general call plus thin overloads keeps that in one place. It also means that any call's failure message names the method, the path and the answer.

When a body is given, the call is switched to output mode. The body is sent as UTF-8 with a JSON content type and a fixed length, so the JVM does not buffer or chunk it. When no body is given, the request is built exactly as today: a URL, a method and nothing else. The backend stand-in probably reads JSON bodies the way the app sends them. Whether it minds the charset parameter in the content type still has to be checked against it. I do not set anything else that the backend could depend on.

Reading the answer needs care. For a 4xx or 5xx status, HttpURLConnection's `getInputStream` throws an IOException, and the body is only available from `getErrorStream`. So I read the code first, then take the input stream for 2xx codes and the error stream otherwise. The error stream may be null when the backend sent no body, and then the answer is the empty string. Reading happens before the assertion, so the failure message always carries whatever the backend said. The helper reads the stream fully into a byte buffer, decodes it as UTF-8, and closes the stream in a try-with-resources block.

For the assertion I use `assertEquals(String, long, long)` with the int codes widened. This keeps the JUnit message format "expected:<N> but was:<M>" with the method, path and answer in front. No check becomes weaker. The two- and three-argument forms still demand exactly 200, and a test that passes a different status states explicitly what it expects.

The app makes many of its calls in the background, through Volley, and posts the answers on the main looper. So a test that wants to confirm "the app told the backend" cannot simply read once. The app's request may still be in flight. `waitUntil` already runs the looper until a condition holds, with its 20-second limit and "timed out waiting for" message. A waiting reader fits on top of it: a GET in the app's session, repeated while the looper runs, until the answer meets a `Predicate<String>`. The last answer is then returned so the test can check more.

Inside that waiting reader, `asTheApp` declares `throws Exception`, which a BooleanSupplier lambda cannot. Checked exceptions are therefore wrapped in an AssertionError, the same way the file already wraps InterruptedException in `waitUntil`. An AssertionError from a non-200 answer is an Error, not an Exception, so it passes through unwrapped with its message intact. The answer is kept in a one-element array because the lambda can only capture effectively final locals. `waitUntil` stops as soon as the condition is true, so the array holds the answer that met it.

The reader polls every few milliseconds, because that is the pace of `waitUntil`'s loop. It therefore sends many GETs to the local stand-in during a slow wait. That is acceptable for a backend on the same machine. It also means the path should be one whose GET has no side effects, and the helper's comment says it is for reading.

Other parts of the file have to change to match. The imports gain the java.io streams, StandardCharsets and Predicate. The class comment, which lists what the base offers, gains a sentence about calling and reading the backend in the app's session. The comment on `allowPatch` says PATCH is enabled because Android's connection sends it. Tests can now send PATCH with a body themselves through the same connection class, so that comment should say the replacement serves the tests' own calls too.

Edge cases: a null body with POST sends a bodiless POST, which is exactly what the two-argument form does today. An empty-string body is sent as a zero-length body with the JSON content type, which is different from null. A 204 answer yields an empty string, because the input stream is empty; it fails unless the caller asked for 204. A redirect is followed by HttpURLConnection as before, because I do not touch that setting.

The cases worth pinning down in the job tests come next. One checks that the app's cart on the backend contains a SKU after the catalogue's add button is tapped, using the waiting reader. One puts an item in the cart behind the app's back with a JSON POST and checks that the cart screen shows it after refreshing. One checks that a cart read after `asTheApp("DELETE", "customer/login/")` is refused with the status the backend gives guests. Together these exercise the body path, the answer path and the non-200 path. The existing DELETE calls keep exercising the unchanged two-argument behaviour.

Nothing else in the base changes. `next`, `giveResult`, `openCatalogue`, `newCustomer`, `more` and `screenText` keep their signatures and behaviour. The new overloads do not clash with existing calls, because each arity has exactly one method.

@@ -22,12 +22,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import garvovik.common.listener.business.BusinessBackendListener;
 import garvovik.common.restservice.request.volley.SWVolley;
@@ -43,7 +49,8 @@
 /**
  * Base of the job tests: the app runs in Robolectric against the backend stand-in on this machine,
  * and screens are joined as the app joins them (the next started activity is launched with its
- * intent, results are handed back to the caller).
+ * intent, results are handed back to the caller). The backend can also be called in the app's
+ * session, to change what the app will see or to read what the app has told it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,7 +68,8 @@
 
   /**
    * Android's HttpURLConnection sends PATCH; the JVM's, which Robolectric uses, refuses it. The host
-   * is given the method here (it takes the place of TRACE, which the app never sends).
+   * is given the method here (it takes the place of TRACE, which the app never sends), for the
+   * app's calls and for the tests' own calls in its session alike.
    */
   private static void allowPatch() throws Exception {
     Field field = HttpURLConnection.class.getDeclaredField("methods");
@@ -211,11 +219,78 @@
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
   }
 
-  /** A call to the backend in the app's session (its cookie), as another screen would make it. */
-  public static void asTheApp(String method, String path) throws Exception {
+  /**
+   * A call to the backend in the app's session (its cookie), as another screen would make it. The
+   * call must be answered 200; its answer is returned.
+   */
+  public static String asTheApp(String method, String path) throws Exception {
+    return asTheApp(method, path, null, 200);
+  }
+
+  /**
+   * A call with a JSON body in the app's session, as another screen would make it (an item put in
+   * the cart behind the app's back, say). The call must be answered 200; its answer is returned.
+   */
+  public static String asTheApp(String method, String path, String json) throws Exception {
+    return asTheApp(method, path, json, 200);
+  }
+
+  /**
+   * A call in the app's session that must be answered with the given status, for calls the backend
+   * is to refuse (once the customer has logged out, say). The body may be null for none; the
+   * answer is returned whatever the status, and shown when the status is not the one expected.
+   */
+  public static String asTheApp(String method, String path, String json, int status)
+      throws Exception {
     HttpURLConnection call = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
     call.setRequestMethod(method);
-    assertEquals(200, call.getResponseCode());
+    if (json != null) {
+      byte[] body = json.getBytes(StandardCharsets.UTF_8);
+      call.setDoOutput(true);
+      call.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+      call.setFixedLengthStreamingMode(body.length);
+      try (OutputStream out = call.getOutputStream()) {
+        out.write(body);
+      }
+    }
+    int code = call.getResponseCode();
+    String answer = answerOf(call, code);
+    assertEquals(method + " " + path + " answered: " + answer, status, code);
+    return answer;
+  }
+
+  /**
+   * Runs the main looper until the backend's answer to a GET in the app's session meets the
+   * condition, for calls the app makes in the background (a cart change, say); the answer that
+   * met it is returned. The path is read again and again, so it must be one that only reads.
+   */
+  public static String waitForBackend(String what, String path, Predicate<String> condition) {
+    String[] answer = new String[1];
+    waitUntil(what, () -> {
+      try {
+        answer[0] = asTheApp("GET", path);
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+      return condition.test(answer[0]);
+    });
+    return answer[0];
+  }
+
+  /** The text of the backend's answer, from the error stream when the status is no success. */
+  private static String answerOf(HttpURLConnection call, int code) throws IOException {
+    InputStream in = code >= 200 && code < 300 ? call.getInputStream() : call.getErrorStream();
+    if (in == null) {
+      return "";
+    }
+    try (InputStream stream = in) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+        bytes.write(buffer, 0, read);
+      }
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
   }
 
   /** The text of every visible TextView under the view, one line each. */
